OrderedSet can only be filled when it is constructed. Afterwards, anything that tries to extend it fails with an UnsupportedOperationException. That includes add, addAll, or inserting at a position. Code that builds an ordering step by step has to gather everything into a separate list first and then copy it.

The set should grow in place. Appending a new element should give it the next index. Adding an element that is already present should leave the set unchanged and report false. Inserting at a position should shift the later elements along, with indexOf staying correct for every element. Removal remains unsupported.

The class keeps two structures in step. fIntToObject maps an index to an element, and fObjectToInt maps an element back to its index. The array is allocated once in each constructor with exactly as many slots as there are input elements. size() returns fIntToObject.length, so the array length is the element count and there is no room to append. No add method is overridden, so the inherited AbstractList behaviour applies and every add throws UnsupportedOperationException. The comment on the fields says this outright: the array is sized at construction, so elements are only added then.

The root of the limitation is that size is tied to the array length. To let the set grow, the number of slots in use has to be separate from the capacity. So I introduce an int field for the count in use and make size() return it. The array can then carry spare slots past the end. get already checks its index against size(), not the array length, so those spare slots never leak out through get or through the inherited iterator and toArray, which are built on get and size().

The current myAdd takes the next index from fObjectToInt.size(). That works only because nothing is ever removed. I want one place that does the actual appending: grow the array if it is full, write the slot, record the index, bump the count. That becomes a private append helper. It assumes its element is absent. It doubles the capacity, with a floor of four so an empty set (built from zero varargs, array length 0) can grow at all. It also increments modCount, so the inherited iterators fail fast if the set is extended during iteration.

myAdd keeps its contract for the constructors: a duplicate in the input still throws an Error. Its comment is no longer accurate, though. It justifies throwing by saying a skipped element would leave an empty slot still counted by size(), and that stops being true once size() counts used slots. The reason that remains is that constructor input is expected to be duplicate-free, so a duplicate signals a mistaken list. I rewrite the comment to say that and keep the behaviour. Collection callers such as the boolean helper that turns an array into an OrderedSet therefore behave exactly as before, including throwing on repeated values.

For the public add(E) I have to pick between two contracts. List.add says it always returns true. Set.add says it returns false when the element is already there. The class implements Set and has unique elements as its invariant, so the Set contract is the only consistent one. add(E) returns false for an element already present and appends it otherwise. Because AbstractCollection.addAll loops over add(E), addAll of a collection with overlapping elements quietly skips the known ones. That is the natural set union, in order of first appearance.

I considered making the public add throw on duplicates, like myAdd. That would break code that treats the object as a Set, for example addAll with an overlapping collection, so I reject it. Positional insertion is different. add(int, E) has no way to report "not added", so there a duplicate throws an IllegalArgumentException, which is what List permits for an element it refuses. The bound check accepts index equal to the current size, meaning insert at the end, and rejects anything below zero or above the size with IndexOutOfBoundsException, matching get's style.

Positional insertion reuses append. It first places the element at the end, which handles growth, count and modCount in one step. It then walks from the last slot down to the target index, moving each element one slot to the right and updating its entry in fObjectToInt. Finally it writes the new element at the target slot and records that index. Every element behind the insertion point therefore gets a fresh index in the map, and indexOf stays consistent with get. AbstractList.addAll(int, Collection) is built on add(int, E), so it works too. Removal is still unsupported, and clear, which goes through remove, still throws. The class comment and the field comment both need rewording so they no longer claim the ordering is fixed or that elements arrive only at construction.

Here is an example. Take an OrderedSet built from "a" and "b". Today the array has length 2 and size() is 2. Calling add("c") throws UnsupportedOperationException. After the change the constructor still allocates two slots and the count reaches 2. add("c") finds the array full, grows it to 4, stores "c" at index 2 and returns true. size() then gives 3, indexOf("c") gives 2, and get(3) still throws IndexOutOfBoundsException even though slot 3 exists. A further add("a") returns false and nothing changes.

Continuing the same example, add(0, "z") appends "z" at index 3 and shifts "c", "b" and "a" one place right. It then puts "z" at 0. The order becomes z, a, b, c, with indexOf("a") at 1 and indexOf("b") at 2. add(0, "b") throws IllegalArgumentException, and add(6, "q") throws IndexOutOfBoundsException.

Callers are affected in one way. Some callers hand an OrderedSet out, for example a variable's domain names, or build an elimination ordering from a list. An add on those objects, which used to throw, now succeeds. Nothing in the existing uses calls add on them, so their results stay the same, but any code that relied on these sets being immutable by exception would now need to be checked. Lookups through get, indexOf, contains and size give the same answers as before for sets that are never extended.

A test should cover these points. Appending beyond the constructed size grows the set and assigns consecutive indices. Appending to an empty set works. add returns false for a present element and leaves size and order untouched. addAll with an overlapping collection appends only the new elements, in order. Positional insertion at the front, the middle and the end keeps indexOf(get(i)) == i for every i. Insertion rejects duplicates and out-of-range indices. Constructors still throw an Error on duplicate input. Iterating while adding throws ConcurrentModificationException. remove still throws UnsupportedOperationException.

@@ -1,14 +1,16 @@
 package mark.core.util;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Spliterator;
 
 /**
- * A set with a fixed ordering of the elements thanks to access to
- * indexes.
+ * A set with a stable ordering of the elements thanks to access to
+ * indexes. Elements can be appended or inserted after construction;
+ * removal is not supported.
  *
  * @param	<E>	the type of the individual elements
  *
@@ -16,11 +18,12 @@
 public class OrderedSet<E> extends AbstractList<E> implements Set<E> {
 	
 	/**
-	 * Both structures stay in step: fObjectToInt maps each element to its slot here, in insertion
-	 * order. The array is sized at construction, so elements are only added then.
+	 * Both structures stay in step: fObjectToInt maps each element to its slot here, in list
+	 * order. Only the first fSize slots are in use; the array grows when it is full.
 	 */
 	private E[] fIntToObject;	// from index to element
 	private HashMap<E,Integer> fObjectToInt;	// from element to index
+	private int fSize;	// number of slots in use
 
 	// resolves the conflicting defaults of List and Set
 	@Override
@@ -33,15 +36,26 @@
 //=======================================================================
 
 	private void myAdd (E theElement) {
-		// Duplicates throw instead of being skipped, since a skipped element would leave an empty
-		// slot still counted by size().
+		// Constructor input must be duplicate-free; duplicates throw so a mistaken list is
+		// caught early instead of being silently shortened.
 		if (fObjectToInt.containsKey (theElement)) {
 			throw new Error ("Duplicate element " + theElement);
 			}
-		// The next index is the number of elements added so far.
-		int elNr = fObjectToInt.size();
+		append (theElement);
+	}
+
+	// Appends an element known to be absent, growing the array when it is full.
+	private void append (E theElement) {
+		if (fSize == fIntToObject.length) {
+			int newLength = Math.max (4, fIntToObject.length * 2);
+			fIntToObject = Arrays.copyOf (fIntToObject, newLength);
+			}
+		// The next index is the number of elements in use.
+		int elNr = fSize;
 		fObjectToInt.put (theElement, elNr);
 		fIntToObject[elNr] = theElement;
+		fSize++;
+		modCount++;
 	}
 
 	// methods in AbstractList ...
@@ -54,7 +68,7 @@
 
 	@Override
 	public int size () {
-		return fIntToObject.length;
+		return fSize;
 		}
 
 	// methods in AbstractCollection ...
@@ -74,6 +88,39 @@
 	public int lastIndexOf (Object theElement) {
 		// Elements are unique, so the last index equals the first.
 		return indexOf (theElement);
+		}
+
+	/**
+	 * Appends theElement at the end of the ordering unless it is already present.
+	 *
+	 * @return	true if the element was appended, false if it was already in the set
+	 */
+	@Override
+	public boolean add (E theElement) {
+		if (fObjectToInt.containsKey (theElement))
+			return false;
+		append (theElement);
+		return true;
+		}
+
+	/**
+	 * Inserts theElement at position index, shifting later elements one place on.
+	 *
+	 * @throws	IllegalArgumentException	if the element is already in the set
+	 */
+	@Override
+	public void add (int index, E theElement) {
+		if (index<0 || index > fSize)
+			throw new IndexOutOfBoundsException ();
+		if (fObjectToInt.containsKey (theElement))
+			throw new IllegalArgumentException ("Duplicate element " + theElement);
+		append (theElement);
+		for (int i = fSize - 1; i > index; i--) {
+			fIntToObject[i] = fIntToObject[i-1];
+			fObjectToInt.put (fIntToObject[i], i);
+			}
+		fIntToObject[index] = theElement;
+		fObjectToInt.put (theElement, index);
 		}
 
   public OrderedSet(E... theElements) {
